The topic videos screen always opens on the recommended tab. Callers that want to show a topic's ranking have no way to ask for it, so users must swipe over every time. Callers should be able to open the screen directly on the ranking tab, and existing callers should keep today's behaviour.

Right now `invoke` puts only the topic into the intent and starts the activity for result with `REQUEST_FLAG_TOPIC_VIDEOS`. In `initView` the pager gets its adapter and indicators, but nothing sets a current item, so the pager always shows `TAB_REC`. Nothing in the intent can pick a different tab.

I will keep the two-argument `invoke` with the same behaviour and make it delegate to a new three-argument overload. The overload takes a boolean `openRanking` and writes it as an extra next to the topic. Every existing call site keeps compiling and still passes false. I prefer a boolean to an int tab index. `TAB_REC` and `TAB_RANK` are private, and the screen only has the two tabs. A boolean can't carry an out-of-range index, and it keeps the tab order an internal detail.

In `initView` I read the extra and, when it is set, call `mViewPager.setCurrentItem(TAB_RANK, false)`. The call goes after the indicators are attached, so they probably pick up the selection. It also goes before `TabPageChangeListener` is installed. This is deliberate. For liked topics, that listener calls `onFragmentResume`/`onFragmentPause` on the big-model fragments, and doing that during `onCreate` could touch views that don't exist yet. The start page is then handled like the default first page, which also never gets an explicit resume call. A comment says so. The jump is not animated, so the screen simply opens on the ranking page. After a configuration change, the pager's restored state probably wins over this initial jump, because state restoration comes after `onCreate`.

Some examples:
- `invoke(ctx, topic)` stores `open_ranking=false`, and the pager stays on item 0, exactly as today.
- `invoke(ctx, topic, true)` stores `true`, and the pager opens on item 1, the ranking tab.

In both cases the result flow is unchanged, because the same request code is used.

A test should check three things:
- The intent from the three-argument overload carries the extra.
- The two-argument form still targets this class and carries `false`.
- The activity shows the ranking page first when the extra is true.

@@ -73,8 +73,17 @@
 	 * this screen finishes.
 	 */
 	public static void invoke(Activity context, Topic topic) {
+		invoke(context, topic, false);
+	}
+	
+	/**
+	 * Same as invoke(Activity, Topic), but with openRanking set the pager starts on the ranking
+	 * tab instead of the recommended one.
+	 */
+	public static void invoke(Activity context, Topic topic, boolean openRanking) {
 		Intent intent = new Intent(context, TopicVideosActivity.class);
 		intent.putExtra("topic", topic);
+		intent.putExtra("open_ranking", openRanking);
         context.startActivityForResult(intent, Constants.REQUEST_FLAG_TOPIC_VIDEOS);
 		
 	}
@@ -172,6 +181,11 @@
 		mPageIndicator.setTabViewBackgroundRes(R.color.color_24);
 		mPageIndicator.setViewPager(mViewPager);
 		mPageIndicator.setUnderline(mUnderLineIndicator);
+		// Jump before the page listener is attached, so the start page is treated like the default
+		// first page and gets no explicit resume call.
+		if (getIntent().getBooleanExtra("open_ranking", false)) {
+			mViewPager.setCurrentItem(TAB_RANK, false);
+		}
 		
 		mPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
 	}
